Confirming an unhide on the media screen with nothing selected tells the user nothing: the prompt closes and the unhide is started on an empty list. Confirming a delete with nothing selected does show the please-select message, but only after a loading dialog has been put up and taken down again for work that never begins. Both confirmations should treat an empty selection the same way: start no work, show no loading dialog, and ask the user to select an item. Confirming with items selected, and declining the prompt, should behave as they do today.

The two confirmed branches of `invoke` disagree about an empty `activity.selectedList`. In mode 0 a true answer calls `DialogHelper.dismissDialog()`, checks `AndroidUtils.isActivityAlive(activity)`, and then passes the list straight to `MediaDeleteHelper.unhideMedia` without looking at its size. In the other modes a true answer does check the list, and an empty one ends in the `please_select_item` toast. So the same user mistake gets an explanation for delete and none from this callback for unhide.

The delete branch has its own awkwardness, which its comment admits. `DialogHelper.showLoadingDialog(activity)` runs before the empty check, so the empty path has to call `dismissDialog()` to undo it. At best that is wasted work, and at worst the user sees a loading dialog flash by for a deletion that was never going to start. The order is the cause: the decision whether there is anything to do belongs before the sign that something is being done.

Two concrete inputs show the difference. With `mode` 0, a true answer, a live activity and an empty `selectedList`, the present code dismisses the dialog and calls `unhideMedia` with an empty list and `MediaAction(activity, 1)`. With the new code it dismisses the dialog and shows the `please_select_item` toast, and `unhideMedia` is not called. With `mode` 1, a true answer and the same empty list, the present sequence is show loading dialog, dismiss dialog, toast. The new sequence is dismiss dialog, toast.

I considered putting the empty check inside `unhideMedia`, because that would cover any other caller too. However, the delete path already makes this decision in the callback, and the callback holds the activity and the wording of the message. Keeping both checks here makes the two modes read alike. I also considered one check at the top of `invoke`, ahead of the `when`, but the modes differ in one respect: unhide does nothing further once the activity is gone, while delete has no such check. A shared early exit would either blur that difference or need its own test of the mode, so a check in each branch is clearer. Only the toast itself is common, and it moves into a small private function so that the text and the `false` argument cannot drift apart.

In the delete branch I keep `dismissDialog()` on the empty path even though no loading dialog precedes it any more. Whether the confirmation prompt closes itself before this callback runs has to be checked in `DialogHelper`. If it does not, that call is probably what closes it, so dropping the call could leave the prompt on screen under the toast. In mode 0 the dismissal already happens unconditionally and stays where it is, before the activity check.

One consequence deserves attention. For an empty unhide, `MediaAction(activity, 1)` is no longer handed to anything, so whatever it does at the end of an unhide will not happen in that case. I think that is right, since nothing was unhidden, and it matches delete, which never creates `MediaAction(activity, 3)` for an empty list. The toast in mode 0 sits inside the `isActivityAlive` check, so an activity that has gone away still gets neither an unhide nor a message.

For a non-empty delete, the loading dialog still appears immediately before `deleteMedia`, with the same arguments as now. The non-empty unhide call is likewise unchanged apart from its nesting. The header comment describes what each mode does with the selection, so it needs to state the empty case, and the comment about undoing the loading dialog becomes false and has to be replaced.

A test should pin the empty selection in both modes: the toast is shown once, neither `unhideMedia` nor `deleteMedia` is called, and `showLoadingDialog` is never called. It should also confirm that a one-item selection still reaches `unhideMedia` in mode 0, and reaches `showLoadingDialog` followed by `deleteMedia` in mode 1. A last case is mode 0 with an empty list and a finished activity, where the dialog is dismissed and no toast appears.

@@ -2,7 +2,9 @@
  * Handles the Boolean answer from a confirmation prompt on the media screen. Mode 0 dismisses the
  * current dialog and unhides the selection, finishing through MediaAction(activity, 1). Any other
  * mode shows a loading dialog and deletes the selection, finishing through MediaAction(activity,
- * 3). A false answer clears the selection and calls refreshList only when clearOnDismiss is set.
+ * 3). A true answer with an empty selection starts neither action: the current dialog is dismissed
+ * and the please-select toast is shown, which mode 0 does only while the activity is alive. A false
+ * answer clears the selection and calls refreshList only when clearOnDismiss is set.
  */
 package app.hider.callback
 
@@ -26,12 +28,16 @@
                     // skipped.
                     DialogHelper.dismissDialog()
                     if (AndroidUtils.isActivityAlive(activity)) {
-                        MediaDeleteHelper.unhideMedia(
-                            activity,
-                            activity.selectedList,
-                            activity.helper,
-                            MediaAction(activity, 1)
-                        )
+                        if (!activity.selectedList.isEmpty()) {
+                            MediaDeleteHelper.unhideMedia(
+                                activity,
+                                activity.selectedList,
+                                activity.helper,
+                                MediaAction(activity, 1)
+                            )
+                        } else {
+                            showSelectItemToast()
+                        }
                     }
                 } else if (clearOnDismiss) {
                     activity.selectedList.clear()
@@ -41,10 +47,10 @@
 
             else -> {
                 if (bool) {
-                    DialogHelper.showLoadingDialog(activity)
-                    // The loading dialog is shown before this empty check, so an empty selection
-                    // must dismiss it again before showing the please-select toast.
+                    // The loading dialog is shown only when there is something to delete. An empty
+                    // selection just dismisses the current dialog before the please-select toast.
                     if (!activity.selectedList.isEmpty()) {
+                        DialogHelper.showLoadingDialog(activity)
                         MediaDeleteHelper.deleteMedia(
                             activity,
                             activity.mediaType,
@@ -54,8 +60,7 @@
                         )
                     } else {
                         DialogHelper.dismissDialog()
-                        val string = activity.getString(R.string.please_select_item)
-                        AndroidUtils.showToastOnUi(activity, string, false)
+                        showSelectItemToast()
                     }
                 } else if (clearOnDismiss) {
                     activity.selectedList.clear()
@@ -66,4 +71,10 @@
 
         return kotlin.Unit
     }
+
+    // Shared by both modes, so that confirming with nothing selected always gives the same message.
+    private fun showSelectItemToast() {
+        val string = activity.getString(R.string.please_select_item)
+        AndroidUtils.showToastOnUi(activity, string, false)
+    }
 }
